When one of the pages built by ViewFactorySupplier cannot be created because of what it was given, the failure says too little. An unknown delivery channel is rejected without naming the channel, a missing channel or receiver ends in a bare NullPointerException, and an argument of the wrong type gives a cast error that mentions neither the page nor the argument. Since the arguments are plain Objects, such mistakes only surface when get() runs. Each of these failures should state the page, the argument and what was found. Exception types, and everything that builds today, should stay as they are.

The supplier holds a receiver and two further values as plain Object, plus an int discriminator that decides what those values really are. The compiler therefore cannot check any pairing of arguments and discriminator. The first moment a wrong pairing can be noticed is inside get(), where each branch casts its fields, so get() is where a useful explanation has to come from.

At present that explanation is thin. In the code-entry branch the three fields are cast inline, then presenter.verifyTarget is read, then channel.ordinal() is called. A null channel passes the cast and fails on the ordinal() call, which the comment there even records. What comes out is a NullPointerException with no message of ours, and nothing in it says which page was being built or that the channel was the absent argument.

The one deliberate error is not much better. An ordinal outside 0 to 3 throws IllegalArgumentException with the text "Unknown type of AuthenticationCodeDeliveryChannel". The method holds both the channel and its ordinal at that point and reports neither. The likely way to get there is a new delivery method that this mapping has not learned yet, and then the name of that method is exactly what one needs to know.

The documents branch and the route branch share the cast problem. The documents branch makes two casts in one expression, the receiver to MainPresenter and its actor to Store, so a failure there leaves one to work out from the types which of the two was wrong. The route branch is reached by every discriminator other than 0 and 1, so a mistyped number lands there and probably fails on a cast that appears to have nothing to do with the mistake. Putting the discriminator into the message makes that case readable.

I want one small way of turning a field into its typed form, used by all three branches. It takes the argument's name, the value and the expected class, and throws ClassCastException with both class names when they do not match. A second form, for arguments the page cannot do without, first rejects null with a NullPointerException that names the argument. Both build their text through one method that starts with the page and the discriminator, so the messages read alike.

I considered checking in the constructors instead, because that would point at the faulty caller directly. But it would move the failure from get() to construction, and a supplier that is built and never asked for its page would start to fail. I also considered rejecting discriminators above 1 outright. The default branch accepts any other value on purpose, and some caller probably relies on a particular number, so that would be a change of behaviour and not of reporting.

The exception types stay what they are for each single fault: ClassCastException for a wrong type, NullPointerException for a missing receiver or channel, IllegalArgumentException for an unknown channel. Wrapping everything in IllegalStateException would look tidier, but any code that catches the present types would stop matching. Only the texts change, and the unknown-channel text keeps its old wording inside the longer sentence.

Null needs care, because a plain cast lets it through. The response in the code-entry branch, the actor in the documents branch, and the agreement and route options in the route branch are all handed on today even when null. The comment in the route branch says outright that the last two arrive as null after the two-argument constructor. I keep all four permissive. Only the receiver and the channel become required, and those are dereferenced in get() already, so nothing that builds now is refused.

Take discriminator 0 with a valid presenter and response but a null channel. Under the present lines the casts succeed and channel.ordinal() throws a NullPointerException that carries nothing from this class. Under the new lines the same exception type appears, and its message begins "Cannot build the code-entry step (discriminator 0): channel is null, expected" and ends with the full class name of CodeDeliveryMethod. For discriminator 1 with a String as receiver, the ClassCastException changes from the runtime's generic wording to "Cannot build the documents page (discriminator 1): receiver must be", then the full name of MainPresenter, then "but is java.lang.String".

The order of checks shifts slightly when two things are wrong at once. A null receiver is now reported before a response of the wrong type, where the cast of the response used to fail first. A null channel is likewise noticed before verifyTarget is read. With a single fault the type is unchanged, and with two faults either report is correct, so I accept this. The messages carry class names, the channel and its ordinal, never the contents of the response or the agreement, which may be personal.

The existing callers are unaffected. DispatchBiConsumer passes a presenter, a response and a channel with 0, and ProfileSectionPresenter passes its loader with 1 through the short constructor. Both constructors keep their signatures. The comment on the channel mapping has to change, since a null channel no longer gets as far as ordinal(), and the short constructor's comment should say that discriminator 0 cannot work through it.

A test should pin the exception type and the telling parts of the message: the null channel, a wrongly typed receiver for each of the three pages, and a wrongly typed actor for the documents page. It should also check that null route arguments are not refused by this class. The unknown-channel path is harder to reach if CodeDeliveryMethod has only the four mapped values, which still has to be checked; if it has a fifth, that value should appear by name in the message.

@@ -5,6 +5,9 @@
  * and any other value builds a RoutePresenter that enters from the bottom. The two extra fields
  * carry the arguments that case 0 and the default need, and they are null when the two-argument
  * constructor is used.
+ *
+ * The arguments are untyped, so a wrong one shows up only in get(). Every failure raised there for
+ * an argument names the page, the discriminator and the argument at fault.
  */
 package app.profile2;
 
@@ -39,13 +42,16 @@
     switch (this.discriminator) {
       case 0:
         {
-          UserInfoPresenter presenter = (UserInfoPresenter)this.receiver;
-          AuthenticationPasswordResponse response = (AuthenticationPasswordResponse)this.finalAgreement;
-          CodeDeliveryMethod channel = (CodeDeliveryMethod)this.finalRouteOptions;
+          UserInfoPresenter presenter =
+            this.requiredArgument("receiver", this.receiver, UserInfoPresenter.class);
+          AuthenticationPasswordResponse response =
+            this.argument("response", this.finalAgreement, AuthenticationPasswordResponse.class);
+          CodeDeliveryMethod channel =
+            this.requiredArgument("channel", this.finalRouteOptions, CodeDeliveryMethod.class);
           ContactType contactType = presenter.verifyTarget.contactType;
           // The channel ordinal maps to a number: 0 gives 1, 1 and 3 give 2, and 2 gives 3. Any
-          // other ordinal throws IllegalArgumentException, and a null channel fails earlier at
-          // ordinal().
+          // other ordinal throws IllegalArgumentException naming the channel; a null channel has
+          // already been refused above.
           int ordinal = channel.ordinal();
           int deliveryChannel;
           if (ordinal != 0) {
@@ -54,7 +60,9 @@
                 deliveryChannel = 3;
               } else {
                 if (ordinal != 3) {
-                  throw new IllegalArgumentException("Unknown type of AuthenticationCodeDeliveryChannel");
+                  throw new IllegalArgumentException(this.failure(
+                    "Unknown type of AuthenticationCodeDeliveryChannel: " + channel
+                      + " (ordinal " + ordinal + ")"));
                 }
                 deliveryChannel = 2;
               }
@@ -81,15 +89,23 @@
         break;
       case 1:
         // The profile's documents section (ProfileSectionPresenter, item DOCUMENTS).
-        result = new CompanyDocumentsPresenter((Store) ((MainPresenter) this.receiver).actor);
+        {
+          MainPresenter owner =
+            this.requiredArgument("receiver", this.receiver, MainPresenter.class);
+          Store store = this.argument("actor of the receiver", owner.actor, Store.class);
+          result = new CompanyDocumentsPresenter(store);
+        }
         break;
       default:
         {
           // The default case reads finalAgreement and finalRouteOptions; when built through the
           // two-argument constructor, both reach RoutePresenter as null.
-          Controller mainPresenter = (MainPresenter)this.receiver;
-          DriverSearchBase agreement = (DriverSearchBase)this.finalAgreement;
-          RoutePresenter.RouteOptions routeOptions = (RoutePresenter.RouteOptions)this.finalRouteOptions;
+          Controller mainPresenter =
+            this.requiredArgument("receiver", this.receiver, MainPresenter.class);
+          DriverSearchBase agreement =
+            this.argument("agreement", this.finalAgreement, DriverSearchBase.class);
+          RoutePresenter.RouteOptions routeOptions =
+            this.argument("route options", this.finalRouteOptions, RoutePresenter.RouteOptions.class);
           RoutePresenter route2Controller = new RoutePresenter(
             mainPresenter.context,
             agreement,
@@ -103,7 +119,43 @@
     return result;
   }
 
-  /** The pages a MainPresenter opens by kind alone: 1 the profile's documents. */
+  /** Casts an argument to the type the page needs. Null passes, as it does through a plain cast. */
+  private <T> T argument(String name, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(this.failure(
+        name + " must be " + type.getName() + " but is " + value.getClass().getName()));
+    }
+    return type.cast(value);
+  }
+
+  /** Same as argument, for a value the page cannot be built without. */
+  private <T> T requiredArgument(String name, Object value, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(this.failure(name + " is null, expected " + type.getName()));
+    }
+    return this.argument(name, value, type);
+  }
+
+  /** Puts the page that was being built in front of the reason it could not be. */
+  private String failure(String reason) {
+    String page;
+    switch (this.discriminator) {
+      case 0:
+        page = "code-entry step";
+        break;
+      case 1:
+        page = "documents page";
+        break;
+      default:
+        page = "route page";
+    }
+    return "Cannot build the " + page + " (discriminator " + this.discriminator + "): " + reason;
+  }
+
+  /**
+   * The pages a MainPresenter opens by kind alone: 1 the profile's documents. Discriminator 0 needs
+   * a channel, so get() refuses it when built this way.
+   */
   public ViewFactorySupplier(Object receiver, int discriminator) {
     // Delegates with null for both extra fields.
     this(receiver, null, null, discriminator);
